When a feedback request fails, the message passed to the callback is not cleaned up the way transport errors are. If the server's reply has no usable msg, the user can get an empty or meaningless message. An explicit JSON null, for example, comes through as the literal word "null". Transport errors already fall back to the fixed "反馈失败" text in that case. Server-side failures should follow the same rule, so every failure path shows either a real server message or the one fallback text.

Today the callback learns about a failed feedback request in two ways. In `onSuccess`, a reply whose `code` is not 200 reports false with `jSONObject.optString("msg", "反馈失败")`. In `onError`, the transport message is passed as is, unless `o_2.J0(str)` holds, in which case the fixed "反馈失败" replaces it. So the two failure paths apply different rules, and the literal fallback text is written out twice.

The server path has two weaknesses. First, the fallback in `optString` only applies when the key is absent. On Android's org.json, a key that is present with the value JSON null is turned into the string "null". A reply of {"code":500,"msg":null} therefore reaches the callback as (false, "null"). Second, the check that `onError` makes is never made on the server's text. A reply that carries a msg, but one that `onError` would reject, is shown unchanged.

I want a single rule for failure text. I will add one private helper that takes a candidate message and returns the fallback whenever `o_2.J0` holds for it, and otherwise returns the message. Both `onError` and the non-200 branch of `onSuccess` will call it. The "反馈失败" literal moves into a private constant so the two paths cannot drift apart.

For the null case I use `jSONObject.isNull("msg")`. It is true both when the key is absent and when its value is JSON null, so one test covers both. I considered comparing the `optString` result to "null" instead, but that would also swallow a server that really sends the text "null" as a string. `isNull` asks the JSON itself, which is the more precise question. The existing `Intrinsics.checkNotNullExpressionValue` call stays in place before the helper runs.

Examples under the current lines:
- {"code":500} gives (false, "反馈失败").
- {"code":500,"msg":null} gives (false, "null").
- {"code":403,"msg":"已反馈"} gives (false, "已反馈").

Under the new lines:
- The first reply still gives (false, "反馈失败").
- The second now gives (false, "反馈失败").
- The third probably still gives (false, "已反馈"), assuming `o_2.J0` does not hold for ordinary text. The same assumption is already made for transport messages.

A server msg for which `o_2.J0` holds will now show the fallback instead of the raw text. That is the point of the change, and it matches what `onError` already does.

Some things stay exactly as they are. The 200 branch is untouched: it still copies the data, sets `is_recommend_feedback` to 1 and reports (true, ""). The fallback text is the same characters. The constructor and public fields keep their signatures, so the call from `SubmitFeedbackAction`, which passes the current state, the view model, the target uid and the handler, compiles and behaves as before. `onError` gives the same result for every input, because the helper applies the identical condition. The class header comment describes the failure rule and needs updating to say that a null msg, or one rejected by the same check as transport errors, also falls back. The inline comment in `onError` is rewritten to point at the shared rule.

A test should feed `onSuccess` four replies and check what the callback receives:
- msg absent
- msg JSON null
- msg a normal string
- msg a value for which `o_2.J0` holds

The first, second and fourth should report the fallback, and the third its own text. A separate case should confirm that `onError` still reports false with the fallback for an input that `o_2.J0` accepts, and with the text unchanged otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a recommendation-feedback request. On code 200 it republishes
  * feedbackItem's data with is_recommend_feedback set to 1 and reports (true, "") to callback. Any
- * other code reports false with the server msg, or a fallback text when msg is absent. Transport
- * errors also report false.
+ * other code reports false with the server msg. The fixed fallback text is used instead when msg is
+ * absent, is JSON null, or fails the same check that transport errors go through. Transport errors
+ * also report false, under that same fallback rule.
  */
 package app.profile;
 
@@ -19,6 +20,9 @@
     public final GuestPageViewModel viewModel;
     public final long itemId;
     public final Function2<Boolean, String, Unit> callback;
+
+    // Shown whenever neither the server nor the transport supplies a usable message.
+    private static final String FALLBACK_MESSAGE = "反馈失败";
 
     public FeedbackCallback(GuestPageViewModel.ViewState.ContentState contentState, GuestPageViewModel guestPageViewModel, long j, FeedbackResultHandler feedbackResultHandler) {
         this.feedbackItem = contentState;
@@ -45,16 +49,24 @@
         } else {
             Function2<Boolean, String, Unit> callback = this.callback;
             Boolean failed = false;
-            String msg = jSONObject.optString("msg", "反馈失败");
+            // isNull covers both a missing key and an explicit JSON null, so the text "null" never
+            // reaches the callback.
+            String msg = jSONObject.isNull("msg") ? FALLBACK_MESSAGE : jSONObject.optString("msg", FALLBACK_MESSAGE);
             Intrinsics.checkNotNullExpressionValue(msg, "optString(...)");
-            callback.invoke(failed, msg);
+            callback.invoke(failed, failureMessage(msg));
         }
     }
 
     @Override // device.ApiClient.ApiCallback
     public final void onError(String str) {
         Intrinsics.checkNotNullParameter(str, "message");
-        // The fixed fallback text replaces str when o_2.J0(str) holds.
-        this.callback.invoke(false, o_2.J0(str) ? "反馈失败" : str);
+        // Transport errors follow the same fallback rule as server messages.
+        this.callback.invoke(false, failureMessage(str));
+    }
+
+    // The fixed fallback text replaces message when o_2.J0(message) holds; server msg values and
+    // transport error texts both pass through here so the two failure paths stay consistent.
+    private static String failureMessage(String message) {
+        return o_2.J0(message) ? FALLBACK_MESSAGE : message;
     }
 }
